Once Facebook login succeeds, the social login screen gives no sign that it is still loading the profile. Both buttons stay live, so a user can start another login, or skip and have the app restarted again when the answer arrives. If the login leaves no usable session, nothing happens at all.

Please make the wait visible and ignore further login taps until it ends. Skipping must stay possible, and the screen should be left only once. Backing out must not relaunch the app later. Loading should carry on if the screen is recreated, and a missing session should show the existing unknown-error message.

The login callback registered in onCreate does all its profile work inside onSuccess. It builds a profile callback, checks that AccessToken.getCurrentAccessToken() is not null, and then sends a Graph request with executeAsync. That call returns straight away, so between the end of the login and the profile answer the activity sits idle on screen. No field records that a request is outstanding, and neither loginFacebook nor skipLogin takes any notice of it.

The worst effect is on leaving. Suppose the login succeeds, the request is sent, and the user taps skip before the answer arrives. Under the present lines skipLogin writes gpat_showedScreen, starts SplashScreen with FLAG_ACTIVITY_CLEAR_TOP and finishes. Then the profile answer arrives, the callback's onSuccess calls skipLogin again, and SplashScreen is started a second time over whatever the user has reached. With the new lines the first tap does the same as before, and the second call sees isFinishing() return true and returns before touching preferences or starting anything.

Backing out has the same root. The callback holds the activity, so a late success on an abandoned screen still launches SplashScreen. The user has closed the screen and the app comes back by itself. I want skipLogin to act only for an activity that is still in use, which means checking for finishing and for destruction. The consequence is that gpat_showedScreen is not written when the user backs out mid-request, so the screen is probably offered again next time. That seems right for someone who neither skipped nor completed the login.

The silent case is smaller but just as confusing. With a null current token, the present condition hasAccessToken is false, so no request goes out, no toast appears and the screen simply stays. The existing comment admits as much. After the change the same input shows R.string.xt_gpat_unknown_error and leaves the login available for another attempt. I reuse that string because it already covers a failed profile request, and because new wording would mean touching resources.

Recreation is the reason a single boolean on the instance is not enough. If the activity is recreated while the request is pending, the answer goes to the old instance and the new one offers login as though nothing were going on. I therefore save the pending state in onSaveInstanceState and, when onCreate finds it set, send the request again. That in turn forces the request out of the anonymous login callback and into a method of its own, since onCreate and the login callback both need it. This accounts for most of the size of the change, and the requested fields move over as they stand.

Sending the request again is simpler than handing the running one from the old instance to the new. Keeping it alive across instances would need a static holder or a retained fragment, both heavy for a short read of the user's own profile. The price is that the profile may be fetched and stored twice. The data is the same account read with the same token, so I expect the second write to be harmless, though FacebookProfileCallback is worth a glance to confirm that.

I also consider cancelling the task that executeAsync returns. It looks neat, but cancelling an AsyncTask does not promise that a callback already on its way is withheld, so the guard in skipLogin would be needed anyway. Once the guard exists, cancelling adds little. A skip during loading therefore still lets the profile be stored when it arrives, as it does today. Only the second navigation is dropped.

For destruction I keep a small flag set in onDestroy. Activity.isDestroyed() would do the same, but it exists only from API level 17 and I would have to check the minimum level the app supports. isFinishing() covers skip and back; the flag covers the old instance after a recreation, which is destroyed without having been finished by the user. Both the skipLogin guard and the error toast need the pair, because a failure message for a screen the user has left is noise.

To show the wait I dim loginText to half opacity and restore it when the request fails. The view is already bound, so the generated binding class needs no new field. The login tap itself is turned away in loginFacebook with an early return. A progress spinner would say more, but it means changing the layout, and this can be done within the activity. Restoring to full opacity assumes the layout does not set its own alpha on that text, which is probably so and quick to check.

Skip deliberately stays live during loading. A Graph request can hang on a bad network, and blocking both buttons would trap the user. It also covers the case where the profile callback never gets called for some odd response: login would stay dimmed, yet the user can still move on.

Callers see no change in shape. The binding class calls target.loginFacebook() and target.skipLogin(), and both keep their names, visibility and empty parameter lists. BaseExtension starts the activity with a plain Intent, so savedInstanceState is null on that path and the resume check does nothing. The one ordering point inside onCreate is that the resume has to come after ButterKnife.bind, because dimming touches loginText; placing it after registerCallback satisfies that.

One more edge comes from saving state early. If the screen is stopped while loading, the saved value is true; should the request then fail and the system later destroy the activity, recreation sends the request once more. That is acceptable, since it either completes the login the user asked for or shows the error again. If the token has gone by then, the null check reports the error instead, and loadingProfile is still false on the new instance, so login works immediately.

Tests should hold the profile answer back and drive it by hand. Skip followed by success must start SplashScreen exactly once, and destruction followed by success must start nothing. A login tap during loading must not reach logInWithReadPermissions, while a tap after onError must. A null token must give the toast and send no request. Finally, recreating with the pending state saved must send one new request, and recreating without it must send none.

@@ -4,7 +4,8 @@
  * onActivityResult forwards results to that manager, which is what drives the callback. After a
  * successful login with a current access token, a Graph "me" request fetches profile fields and
  * FacebookProfileCallback stores them, then skipLogin runs. skipLogin marks the screen as shown,
- * restarts SplashScreen with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity.
+ * restarts SplashScreen with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity. While the profile
+ * request is pending further login taps are ignored, and a recreated activity sends it again.
  */
 package io.elvizo.core.extension.gpat;
 
@@ -39,6 +40,12 @@
     @BindView(R.id.title) TextView title;
     @BindView(R.id.description) TextView description;
 
+    private static final String STATE_LOADING_PROFILE = "gpat_loadingProfile";
+
+    // True from sending the profile request until it fails or the screen is left.
+    private boolean loadingProfile = false;
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,35 +63,7 @@
         LoginManager.getInstance().registerCallback(SocialLoginExtension.callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-
-                SocialLoginExtension.ProfileCallback callback = new SocialLoginExtension.ProfileCallback() {
-                    @Override
-                    public void onSuccess() {
-                        // Success means the profile has already been stored, so the screen is left
-                        // exactly as a skip would leave it.
-                        skipLogin();
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        Toast.makeText(SocialLoginActivity.this, R.string.xt_gpat_unknown_error, Toast.LENGTH_LONG).show();
-                    }
-                };
-
-                // Profile data can only be requested with a current access token
-                boolean hasAccessToken = AccessToken.getCurrentAccessToken() != null;
-                // Without a current token nothing further happens: no request is sent, no toast is
-                // shown and the screen stays open.
-                if (hasAccessToken) {
-                    GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new FacebookProfileCallback(callback));
-
-                    Bundle parameters = new Bundle();
-                    // The requested field names match the keys that FacebookProfileCallback reads,
-                    // and picture.type(large) supplies the nested picture object.
-                    parameters.putString("fields", "id,name,email,gender,first_name,last_name,picture.type(large),locale");
-                    request.setParameters(parameters);
-                    request.executeAsync();
-                }
+                requestProfile();
             }
 
             // A cancelled login leaves the user on this screen with no message.
@@ -97,15 +76,65 @@
                 Toast.makeText(SocialLoginActivity.this, facebookException.getLocalizedMessage(), Toast.LENGTH_LONG).show();
             }
         });
+
+        // The previous instance was still waiting for the profile, so ask for it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADING_PROFILE)) {
+            requestProfile();
+        }
+    }
+
+    private void requestProfile() {
+        // Profile data can only be requested with a current access token
+        if (AccessToken.getCurrentAccessToken() == null) {
+            Toast.makeText(this, R.string.xt_gpat_unknown_error, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        setLoadingProfile(true);
+        GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new FacebookProfileCallback(new SocialLoginExtension.ProfileCallback() {
+            @Override
+            public void onSuccess() {
+                // Success means the profile has already been stored, so the screen is left
+                // exactly as a skip would leave it.
+                skipLogin();
+            }
+
+            @Override
+            public void onError(String error) {
+                setLoadingProfile(false);
+                if (!isFinishing() && !destroyed) {
+                    Toast.makeText(SocialLoginActivity.this, R.string.xt_gpat_unknown_error, Toast.LENGTH_LONG).show();
+                }
+            }
+        }));
+
+        Bundle parameters = new Bundle();
+        // The requested field names match the keys that FacebookProfileCallback reads,
+        // and picture.type(large) supplies the nested picture object.
+        parameters.putString("fields", "id,name,email,gender,first_name,last_name,picture.type(large),locale");
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
+    private void setLoadingProfile(boolean loading) {
+        this.loadingProfile = loading;
+        this.loginText.setAlpha(loading ? 0.5f : 1f);
     }
 
     @OnClick(R.id.loginButton)
     public void loginFacebook() {
+        if (loadingProfile) {
+            return;
+        }
         SocialLoginExtension.loginManager.logInWithReadPermissions(this, Arrays.asList("public_profile", "email", "user_location"));
     }
 
     @OnClick(R.id.skipButton)
     public void skipLogin() {
+        // A profile answer can arrive after the screen has been left; it must not restart the app.
+        if (isFinishing() || destroyed) {
+            return;
+        }
         // The flag is written before the screen is left, and it is set both on skip and after a
         // successful login.
         ApiClient.preferences.edit().putBoolean("gpat_showedScreen", true).apply();
@@ -120,4 +149,16 @@
         // result.
         SocialLoginExtension.callbackManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING_PROFILE, loadingProfile);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
